On the endorsement screen the highlighted tab can disagree with the list below it. If a player is on Mental and the activity is recreated, for example by rotating the device, the tab strip goes back to Physical while the view model still has Mental selected. The attributes shown then sit under the wrong heading, and tapping Mental does not reload anything.

Whenever the screen is set up, the highlighted tab should be the one the view model has selected. A first visit should look as it does today. If the selected index has no tab, Physical should stay highlighted.

The tab strip gets its titles and its highlighted position in onInitialize, through setTitlesAndSelectedIndex(tabTitles, 0). The second argument is a literal, so every time the activity is set up the strip starts on Physical, whatever has happened before. For a first visit that is what a player expects. For an activity that Android has recreated it is a guess, and often a wrong one.

The selection does not really live in the strip. I know from the tab listener, PlayerEndorsementActionHandler, that a tap compares the tapped position with getSelectedTabIndex() on the view model and calls setSelectedTabIndex only when the two differ. The view model is therefore the owner of the selected tab, and the strip is only a picture of it. The picture is drawn without ever looking at the owner.

The two drift apart because they have different lifetimes. The view model is held through a ViewModelLazy, which by the usual Android rules hands a recreated activity the same instance after a configuration change. The views, on the other hand, are built anew each time. So the selected index survives a rotation, and the strip forgets it and is told 0.

Take a player who has tapped Mental, which is index 2, and then rotates the device. Under the present lines the new strip is given 0 and highlights Physical, while getSelectedTabIndex() still answers 2. The list stream is probably delivered again to the new activity with its last value, so mental attributes appear under the Physical heading. If the player now taps Mental, the listener compares 2 with 2, finds no difference and leaves the selection alone. With the new lines the same strip is given 2, so Mental is highlighted and the heading agrees with the selection from the first frame.

The second case is the ordinary first visit. A fresh view model probably starts at index 0, since that is what defaultTabIndex stands for and what the screen shows today. The present lines pass 0 and the new ones pass the 0 they read, so nothing changes for that player. If a view model ever starts on another tab, say because the screen was opened for a particular one, the strip follows it with no further work.

I considered saving the highlighted position in the activity's saved state and restoring it in onInitialize, which already receives a Bundle. That would create a second copy of something the view model already holds, and the two copies could disagree in exactly the way they do now. After the process has been killed the view model is new as well, and a restored strip would then point at a tab the view model has not selected. Reading from the owner gives one rule that holds in both situations: the strip shows what the view model says.

The opposite direction, resetting the view model to 0 during setup, would also make the two agree, but it throws away the player's choice on every rotation. It would also need a fresh load of the list to be correct. I don't want to pay for a consistent screen by losing the place the player was at.

Reading the index means the tab setup now depends on the view model, and I would rather not have that in onInitialize. Nothing in the tab or adapter lines there touches the view model today, and asking for it at that point might resolve it earlier than the base class expects. setupViews already calls getViewModel() to bind the top bar and set the title, so the view model is certainly usable there. I move the whole tab setup to the end of setupViews, in a private method of its own, and leave the list adapter where it is.

Moving the block rather than only the index matters too. The titles, the highlighted position and the listener belong together, and the listener is attached after the position has been set. Keeping that sequence means that setting the initial position still cannot reach our listener, just as it cannot today. The titles also keep their order of physical, technical and mental, with the comment that ties that order to loadList.

There is one edge to settle, which is an index with no tab behind it. The literal 0 could never be out of range, but a value read from elsewhere can be. I know that the deep-link launcher takes defaultTabIndex as its fallback, which suggests that tab numbers may also arrive from a link, though whether they are validated on the way still has to be checked. With three titles, an index of 3 or -1 has nothing to highlight. The strip then gets defaultTabIndex, which is 0 and is also what it gets today for any value. An index of 2 is still inside the range and is passed through.

That fallback only affects the highlight. I deliberately don't write the corrected value back into the view model, because drawing the strip should not change the selection or decide what is loaded. If the index is 3 and the strip reports a tap on Physical, the listener sees 3 against 0, which differ, and takes its normal path. The range is measured against the number of titles rather than a separate constant, so it cannot fall out of step with the array.

Some comments have to move with the behaviour. The description at the top says that onInitialize sets up the tabs, and the one on defaultTabIndex says that it matches the index selected there; both would become false. The constant keeps its name and its value of 0, since other code relies on it. I also want the note on the view model field to say that the selected tab outlives the activity, because that is the fact the literal overlooked.

A test should select index 2 on the view model, recreate the activity and check that the strip highlights Mental and that getSelectedTabIndex() still answers 2. A second should open the screen fresh and expect Physical. A third should put 3 and then -1 in the view model and expect Physical to be highlighted with the view model's value unchanged. It is also worth checking that a tap on another tab after a recreation still changes the selection, because the listener is now attached from a different setup step.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's endorsed attributes in three tabs, named physical, technical and mental, above
  * a RecyclerView list. The view model is built lazily through ViewModelLazy and is the same
- * instance on every getViewModel call. onInitialize sets up the tab titles and the listeners and
- * attaches the list adapter. setupViews binds the view model into the layout and the top bar and
- * sets the app bar title. observeViewModel connects four view-model streams, the header, the
- * broadcast, the attribute list and the position dialog data, to handlers on this activity.
+ * instance on every getViewModel call. onInitialize builds the list adapter and attaches it.
+ * setupViews binds the view model into the layout and the top bar, sets the app bar title and sets
+ * up the tabs, highlighting the tab that the view model has selected. observeViewModel connects
+ * four view-model streams, the header, the broadcast, the attribute list and the position dialog
+ * data, to handlers on this activity.
  */
 package com.pelreren.app.ui.player.endorsement;
 
@@ -39,8 +40,8 @@
 
 public final class PlayerEndorsementActivity extends InjectedActivityBase {
     /**
-     * Matches the index 0 selected in onInitialize and the physical case of
-     * PlayerEndorsementViewModel.loadList.
+     * Matches the physical case of PlayerEndorsementViewModel.loadList. It is also the tab that is
+     * highlighted when the index selected in the view model has no tab.
      */
     public static final int defaultTabIndex = 0;
 
@@ -49,7 +50,9 @@
     public final int layoutId;
 
     /**
-     * Resolved on the first getValue and reused by every later getViewModel call.
+     * Resolved on the first getValue and reused by every later getViewModel call. It is kept when
+     * the activity is recreated after a configuration change, and the selected tab index with it,
+     * while the views start from nothing. Views that show its state must read it back.
      */
     private final ViewModelLazy viewModel;
 
@@ -67,21 +70,7 @@
 
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
-        TabView mTabView = ((EndorsementBinding) this.getBinding()).tabView;
-
-
-        // The order must match the indices PlayerEndorsementViewModel.loadList uses: 0 physical, 1
-        // technical, 2 mental.
-        List<String> tabTitles = VisibilityUtils.asList(
-                new String[]{mTabView.getResources().getString(R.string.physical),
-                        mTabView.getResources().getString(R.string.technical),
-                        mTabView.getResources().getString(R.string.mental)
-                });
-
-        mTabView.setTitlesAndSelectedIndex(tabTitles, 0);
-        mTabView.setOnChangeListener(
-                new PlayerEndorsementActionHandler(this, 2)
-        );
+        // The tabs are not set up here but in setupViews, because they depend on the view model.
         this.endorsementAdapter = new AuditionListAdapter(
                 new PlayerEndorsementActionHandler(this, 0),
                 new PlayerEndorsementActionHandler(this, 1)
@@ -122,6 +111,7 @@
         binding2.topBar.setViewModel(this.getViewModel());
         // The title is set after the top bar has been bound to the same view model.
         this.getViewModel().getAppBarTitle().setValue(DateUtils2.getString(this, R.string.endorsed_attributes_title));
+        this.setupEndorsementTabs();
     }
 
     @Override
@@ -138,4 +128,38 @@
         PlayerEndorsementViewModel viewModel4 = this.getViewModel();
         DateUtils2.observe(this, viewModel4.getPositionDialogInfo(), new ActivityMethodReference(3, this));
     }
+
+    /**
+     * Gives the tab view its titles, its highlighted tab and its listener. The view model may
+     * already have a tab other than the first one selected, so the highlighted tab is taken from it.
+     */
+    private void setupEndorsementTabs() {
+        TabView mTabView = ((EndorsementBinding) this.getBinding()).tabView;
+
+        // The order must match the indices PlayerEndorsementViewModel.loadList uses: 0 physical, 1
+        // technical, 2 mental.
+        List<String> tabTitles = VisibilityUtils.asList(
+                new String[]{mTabView.getResources().getString(R.string.physical),
+                        mTabView.getResources().getString(R.string.technical),
+                        mTabView.getResources().getString(R.string.mental)
+                });
+
+        mTabView.setTitlesAndSelectedIndex(tabTitles, this.getHighlightedTabIndex(tabTitles.size()));
+        // Attached after the index is set, so that only later changes reach the listener.
+        mTabView.setOnChangeListener(
+                new PlayerEndorsementActionHandler(this, 2)
+        );
+    }
+
+    /**
+     * Returns the tab index selected in the view model, or defaultTabIndex if that index is outside
+     * the given number of tabs. The view model itself is left as it is.
+     */
+    private int getHighlightedTabIndex(int tabCount) {
+        int selectedTabIndex = this.getViewModel().getSelectedTabIndex();
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+            return defaultTabIndex;
+        }
+        return selectedTabIndex;
+    }
 }
